Add an opt-in way for the English keyboard to stay where the user put it. Today the user can switch the keyboard between the bottom of the parent and its default position, but every focus update sends it back to the bottom. Someone who moves it because it covers the form has to move it again after each update. An application should be able to request, when it creates the keyboard, that the user's last choice survives these updates. Keyboards created without that request must behave exactly as they do now, including starting at the bottom.

The position of the keyboard is decided in two places that know nothing about each other. `moveKeyboard` toggles `translateY` between 0.0 and `parentHeight() - keyboardHeight`, depending on where the view is now. `update` then assigns `parentHeight() - keyboardHeight` unconditionally before it calls `super.update`. Whatever the user chose with the move button therefore lasts only until the next update, because nothing records that a choice was made.

With the figures from the existing comment, a parent height of 600 and a keyboard height of 250, the first update sets `translateY` to 350. The user presses the move button, the value is not 0.0, so the view goes to 0.0. When `update` runs again, the present code sets it back to 350. With the new option on, that second update leaves it at 0.0, and with the option off it still gives 350.

I want this to be an option and not a new default. `KeyboardInstance` and the existing test both create the keyboard as `object : EnglishKeyboard()`, and they should keep getting the bottom position on every update. A second constructor parameter, `keepPosition`, with a default of `false` does that: the calls without arguments still compile, and so does any call that passes only `target`. The choice belongs to whoever builds the keyboard, so the constructor is a more natural place for it than a setter that could be flipped halfway through use.

The simplest alternative is to skip the assignment in `update` when the option is on. That fails at the start: a view that has never been positioned would stay at its initial `translateY`, presumably 0.0, instead of opening at the bottom. It also goes wrong if the parent is resized, because the old offset would be kept. With the view at the bottom and the parent growing from 600 to 800, the right value is 550, but a skipped assignment would leave it at 350.

So I remember which of the two positions was chosen, not the number. A private flag, `movedToDefault`, starts as `false`, is set to `true` when `moveKeyboard` goes to 0.0, and is set back to `false` when it goes to the bottom. `update` uses 0.0 only if both `keepPosition` and the flag are true, and otherwise computes the bottom afresh. Setting the flag in the branches is also safer than deriving it from `translateY` later: if the parent is exactly as high as the keyboard, the bottom offset is itself 0.0, and the number no longer tells the two positions apart.

Construction order deserves a thought, since `update` is an override and the base constructor receives `target`. If the base class were to call `update` while it is still being constructed, `keepPosition` would not be assigned yet and would read as `false`. The view would then go to the bottom, which is the correct starting position in either mode, so this needs no special handling.

The offset expression would otherwise stand in both methods, so I move it into a small private function, `bottomTranslateY`, and take the 600 and 250 example along with it. The `up` style class keeps its present handling, because only `moveKeyboard` receives the button. Today an update can return the view to the bottom while the button lacks `up`. With the option on, an update no longer undoes a move, so the class stays right after the user's moves. A keyboard that has just opened at the bottom still has an unmarked button until the user has moved it away and back, and I leave that alone.

A test should pin down both modes. With the option on, it should update, move to the default position, update again and expect 0.0, then move back, update and expect the bottom offset. It should also change the parent height while the keyboard is at the bottom and check that the next update follows the new height. With the option off, the same first sequence must end at the bottom, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Builds an English on-screen keyboard over GeneralKeyboard. It styles and hides the root, and
  * binds the modifier state properties to the caps lock, shift and ctrl toggle buttons. Row
  * builders call back into its decoration helpers, and its show, move and hide methods set the
- * view's translateY and visibility.
+ * view's translateY and visibility. On request, the position the user last moved the keyboard to
+ * survives focus updates.
  */
 package dra.keyboard
 
@@ -13,7 +14,20 @@
 import javafx.scene.control.ToggleButton
 import javafx.scene.layout.Region
 
-abstract class EnglishKeyboard(target: ReadOnlyObjectProperty<Node>? = null): GeneralKeyboard(target) {
+/**
+ * @param target passed on to GeneralKeyboard
+ * @param keepPosition if true, an update leaves the keyboard in the position the user last chose
+ * with the move button; if false, every update puts it back at the bottom of the parent. Either
+ * way the keyboard starts at the bottom.
+ */
+abstract class EnglishKeyboard(
+    target: ReadOnlyObjectProperty<Node>? = null,
+    private val keepPosition: Boolean = false
+): GeneralKeyboard(target) {
+
+    // True while the user's last move went to the default position. This records the choice and not
+    // the offset, because the bottom offset changes with the parent height.
+    private var movedToDefault = false
 
     internal lateinit var capsLockButton: ToggleButton
 
@@ -85,11 +99,12 @@
     internal fun moveKeyboard(buttonBase: ButtonBase) {
         buttonBase.styleClass.remove("up")
         if (view().translateY == 0.0) {
-            // For example, parent height 600 and keyboard height 250 give translateY 350.
-            view().translateY = parentHeight() - keyboardHeight
+            view().translateY = bottomTranslateY()
+            movedToDefault = false
             buttonBase.styleClass.add("up")
         } else {
             view().translateY = 0.0
+            movedToDefault = true
         }
     }
 
@@ -105,10 +120,17 @@
         view().isVisible = false
     }
 
+    // The translateY that puts the view at the bottom of the parent. For example, parent height 600
+    // and keyboard height 250 give 350.
+    private fun bottomTranslateY(): Double = parentHeight() - keyboardHeight
+
+    /**
+     * Positions the view before the base class handles the target. The view goes to the bottom,
+     * unless keepPosition is set and the user last moved it to the default position. The bottom is
+     * computed on each update, so it follows a resized parent.
+     */
     override fun update(target: Node, isFocused: Boolean, onFinish: (() -> Unit)?) {
-        // Each update puts the view back at the bottom position before the base class handles the
-        // target.
-        view().translateY = parentHeight() - keyboardHeight
+        view().translateY = if (keepPosition && movedToDefault) 0.0 else bottomTranslateY()
         super.update(target, isFocused, onFinish)
     }
 
